Paging on the add-music screen breaks as soon as a request fails or two requests overlap. A failed later page leaves the list footer loading with no way to retry, and a failed pull-to-refresh makes the next load-more fetch a page that is already shown. When a refresh and a load-more cross, rows can replace the list or be appended wrongly. Failed pages should be retryable from the footer, the list should always continue from the last page it holds, and responses overtaken by a refresh should be ignored completely, including their error messages.

The trouble comes from one field doing two jobs. `page` is the number sent to `/mall/goods/audioList`, and `setData` also reads it when a response arrives to decide whether the rows replace the list or go below it. Those are two different moments, and `onLoadMoreRequested` and `onRefresh` can both change the field in between. The value that `setData` reads is therefore not always the page that the response belongs to.

The plainest failure is a later page that does not arrive. `onLoadMoreRequested` increments `page` before calling `getData`, and the `failed` callback has an empty body. The `finish` callback only calls `stopRefresh`, which concerns the pull-to-refresh animation. Nothing tells the adapter that the load is over, so the footer probably stays in its loading state and the adapter does not ask again.

With values: the list holds pages 1 and 2 and `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. Now the counter says 3 while the list ends at 2. A non-zero code gives the same result with a toast on top, and so does a body that cannot be parsed, because the catch in `setData` only prints the stack trace.

A failed refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 before anything has come back. If three pages are on screen and the refresh fails, all three stay there while the counter says 1. The next load-more increments it to 2 and appends page 2 a second time, below page 3.

Overlap is the third case. Suppose page 3 is in flight when the user pulls to refresh. `page` becomes 1, then the page 3 response lands, `setData` sees `page == 1`, and the rows of page 3 replace the whole list until the real first page turns up. In reverse, a load-more fired during a refresh moves `page` to 2, and the fresh first page is then appended below the old rows.

I want `page` to mean one thing only: the last page the list actually holds, with 0 before the first one has arrived. It moves in the two places where rows reach the adapter and nowhere else. Load-more asks for `page + 1`, and setup and refresh ask for 1. The requested number is passed to `getData` and on to `setData`, so the replace-or-append decision rests on what was requested.

The smaller remedy would be to decrement `page` in `failed`. That repairs the simplest case, but it has to be repeated for non-zero codes and parse errors, it does nothing for the failed refresh unless the old value is saved somewhere, and it makes overlap worse, since a late failure would decrement a counter that a refresh has just reset. Advancing only on success needs no undoing at all.

For overlap, each call to `getData` takes a serial number, and its callbacks act only while that number is still the latest. In the example, setup takes serial 1, page 2 takes 2, page 3 takes 3 and the refresh takes 4. When the page 3 response arrives, 3 is not 4, so it is ignored, including any error toast it would have raised. Comparing page numbers alone would not be enough, because two requests for page 1 would look the same.

The serial by itself would let a load-more overtake a refresh and throw away the fresh first page. So while page 1 is pending, `onLoadMoreRequested` only notes that the footer is waiting and sends nothing. If page 1 succeeds, `setNewData` takes over; the present code also calls nothing else for a first page of five or more rows, so I rely on it to reset the footer just as today. If page 1 fails, the waiting footer is released as failed.

That is why there is a separate flag for the footer. A refresh can fail with no load-more outstanding, and switching the footer to failed then would be wrong, for instance on a list whose paging has already ended. With the flag, `loadFailed` calls `loadMoreFail` only when the adapter is really waiting. The flag also covers a load-more that was in flight when a refresh overtook it: its own callbacks are ignored, so the refresh has to settle the footer.

`loadMoreFail` is the adapter library's counterpart to `loadMoreComplete` and `loadMoreEnd`. It should show the failed footer and ask again when that is tapped, though its presence and tap behaviour in the project's copy of the adapter should be checked. Calling `loadMoreComplete` on failure is tempting because it is already used, but it would probably trigger another request at once while the footer is on screen, which becomes a loop when the network is down.

Some rules must survive. A first page still has its click flags reset, still ends paging with fewer than five rows, and still shows the empty layout when it has none. A later page that is empty still ends paging. If its list is missing altogether, it now ends paging too, instead of being handed to `addData` as null. A missing `info` object still throws inside `setData`, and the catch now treats that as a failed page.

The `finish` callback needs care as well. Today any request finishing stops the refresh animation, so a late load-more can end it while page 1 is still travelling. I let only page 1 requests stop it. I do not tie this to the serial, because a load-more could start between the first page landing and its `finish` call, and the animation would then never end. I also assume `failed` arrives on the main thread, as `onResponse` must already do to touch the adapter; that is worth confirming. `NewAddGoodsActivity` opens this screen with a plain `Intent`, and nothing here alters that.

Tests should drive the callbacks by hand. After pages 1 and 2, failing page 3 and retrying must request 3 again. After three pages and a failed refresh, the next load-more must request 4. A page 3 response delivered after a refresh has started must leave the list untouched and show no message, and a load-more during a refresh must send nothing, yet end with a failed footer if the refresh fails. A first page of four rows must still end paging, while one of five must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of audio tracks from /mall/goods/audioList, plays a track when it is tapped,
  * and sets the chosen track's id and name as the activity result. Setup builds the views, wires
- * the adapter for load-more and item taps, then requests page 1. Pull-to-refresh resets the page
- * and the selection, and load-more advances the page. The shared page counter decides in setData
- * whether a response replaces the list or is appended to it. Playback goes through the
+ * the adapter for load-more and item taps, then requests page 1. Pull-to-refresh clears the
+ * selection and asks for page 1 again, and load-more asks for the page after the last one shown.
+ * Each request carries its own page number, which decides in setData whether the response replaces
+ * the list or is appended to it. A response overtaken by a newer request is ignored, and a page
+ * that fails can be asked for again from the list footer. Playback goes through the
  * MediaManager singleton, which is paused, resumed and released along with the activity's
  * lifecycle and its exits.
  */
@@ -44,10 +46,22 @@
     private SmartRefreshLayout srl_music;
     private MUsicAdepter mUsicAdepter = null;
     /**
-     * A 1-based page number sent with each request. setData checks whether it equals 1 to tell a
-     * fresh list from an appended page.
-     */
-    private int page = 1;
+     * The 1-based number of the last page the list holds, or 0 before the first page has arrived.
+     * It moves only when a page is shown, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest request. Callbacks of any earlier request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is on its way. No further page is requested during that time.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is told how that ended.
+     */
+    private boolean footerWaiting = false;
     /**
      * An empty string means nothing is selected, which the confirm tap checks with
      * TextUtils.isEmpty.
@@ -65,7 +79,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initView();
         initAdepter();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -94,10 +108,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so setData sees a page above 1 and appends the
-        // results.
-        page++;
-        getData();
+        footerWaiting = true;
+        // The list is about to be replaced while page 1 is on its way, so nothing is sent and the
+        // footer waits for the outcome of that request.
+        if (firstPagePending) {
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
@@ -183,48 +200,59 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh drops playback and the selection along with returning to page 1, because the
-        // reloaded list clears every click flag.
+        // Refresh drops playback and the selection before asking for page 1 again, because the
+        // reloaded list clears every click flag. page is left alone until the new list arrives,
+        // since the old rows stay if the refresh fails.
         stop();
-        page = 1;
         audio_id = "";
         audio_name = "";
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The new request overtakes any earlier one that is still running.
+     */
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == 1;
         try {
             Map<String, String> params = new HashMap<>();
             // The page goes as text and the keyword is empty. Unlike the template screen, the
             // fourth argument here is an empty string.
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
             params.put("keyword", "");
             JSONObject data = new JSONObject(params);
             BstRequestClient.getInstance().postNoFilt(this, "/mall/goods/audioList", data.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    setData(result);
+                    if (serial == requestSerial) {
+                        setData(result, requestedPage);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    if (serial == requestSerial) {
+                        loadFailed();
+                    }
                 }
 
                 @Override
                 public void finish() {
-                    stopRefresh();
-
+                    // A late load-more must not end the animation of a refresh still running.
+                    if (requestedPage == 1) {
+                        stopRefresh();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             stopRefresh();
-
-        }
-    }
-
-    private void setData(String result) {
+            loadFailed();
+        }
+    }
+
+    private void setData(String result, int requestedPage) {
         try {
             // The first parse reads only the code. The typed TypeToken parse runs only on success,
             // so that info can be cast to MusicDataBean.
@@ -235,46 +263,78 @@
                 }.getType());
 
                 List<MusicDataBean.ListBean> dataBeanList = ((MusicDataBean) baseBean.getInfo()).getList();
-                if (page == 1) {
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            // Click flags from the server are reset, so a fresh page 1 starts with
-                            // nothing marked, matching the cleared audio_id.
-                            if (dataBeanList.get(i).isClick()) {
-                                dataBeanList.get(i).setClick(false);
-                            }
-                        }
-
-                        mUsicAdepter.setNewData(dataBeanList);
-                        // A first page with fewer than 5 items ends paging at once. For example, 3
-                        // items means no load-more request follows.
-                        if ((((MusicDataBean) baseBean.getInfo()).getList()).size() < 5) {
-                            mUsicAdepter.loadMoreEnd();
-                        }
-                    } else {
-                        // An empty or missing first page clears the list and shows the empty
-                        // layout.
-                        mUsicAdepter.setNewData(null);
-                        mUsicAdepter.setEmptyView(R.layout.layout_empty_view);
-                    }
-
+                if (requestedPage == 1) {
+                    showFirstPage(dataBeanList);
                 } else {
-                    // Later pages are appended. An empty page ends paging, and any other size
-                    // leaves load-more open for the next page.
-                    mUsicAdepter.addData(dataBeanList);
-                    if ((((MusicDataBean) baseBean.getInfo()).getList()).size() <= 0) {
-                        mUsicAdepter.loadMoreEnd();
-                    } else {
-                        mUsicAdepter.loadMoreComplete();
-                    }
-
+                    appendPage(dataBeanList, requestedPage);
                 }
             } else {
-                // A non-zero code shows the server message. Parse failures are only logged.
+                // A non-zero code shows the server message and counts as a failed page.
                 toast(baseBean.getMessage());
+                loadFailed();
             }
         } catch (Exception e) {
+            // A response that cannot be read is logged and counts as a failed page too.
             e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. New data also resets the adapter's footer, so a load-more
+     * that was waiting is settled here.
+     */
+    private void showFirstPage(List<MusicDataBean.ListBean> dataBeanList) {
+        firstPagePending = false;
+        footerWaiting = false;
+        page = 1;
+        if (dataBeanList != null && dataBeanList.size() > 0) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                // Click flags from the server are reset, so a fresh page 1 starts with nothing
+                // marked, matching the cleared audio_id.
+                if (dataBeanList.get(i).isClick()) {
+                    dataBeanList.get(i).setClick(false);
+                }
+            }
+
+            mUsicAdepter.setNewData(dataBeanList);
+            // A first page with fewer than 5 items ends paging at once. For example, 3 items means
+            // no load-more request follows.
+            if (dataBeanList.size() < 5) {
+                mUsicAdepter.loadMoreEnd();
+            }
+        } else {
+            // An empty or missing first page clears the list and shows the empty layout.
+            mUsicAdepter.setNewData(null);
+            mUsicAdepter.setEmptyView(R.layout.layout_empty_view);
+        }
+    }
+
+    /**
+     * Adds a later page below the list. An empty or missing page ends paging, and any other size
+     * leaves load-more open for the next page.
+     */
+    private void appendPage(List<MusicDataBean.ListBean> dataBeanList, int requestedPage) {
+        if (dataBeanList == null || dataBeanList.size() <= 0) {
+            mUsicAdepter.loadMoreEnd();
+        } else {
+            mUsicAdepter.addData(dataBeanList);
+            page = requestedPage;
+            mUsicAdepter.loadMoreComplete();
+        }
+        footerWaiting = false;
+    }
+
+    /**
+     * Settles a request that brought no page. page stays as it is, so the next load-more asks for
+     * the same page again. The footer is touched only if it is waiting, because a refresh can also
+     * fail while no load-more is outstanding.
+     */
+    private void loadFailed() {
+        firstPagePending = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            mUsicAdepter.loadMoreFail();
         }
     }
 
